GPSTracker crashes the screen that creates it when location permission has not been granted, because reading the last known fix then throws. It should instead behave as if no provider has a fix, so the position reads 0 and callers can react. Tapping "Settings" in the location dialog also crashes on devices without a location settings screen; it should fall back to the main settings screen.

The constructor checks whether the GPS and network providers are enabled, then calls getLastKnownLocation for each enabled one. The class comment says the caller must hold ACCESS_FINE_LOCATION, and the @SuppressLint("MissingPermission") hides the lint warning, but nothing handles the case where the permission is missing or has been revoked from the system settings. In that case getLastKnownLocation throws a SecurityException, and since the object is built straight inside an activity, the whole screen fails. The class already has a defined "no position" answer: getLatitude and getLongitude return 0 when location is null. The loading screen already tests for exactly that, so turning a permission failure into "no fix" gives callers something they already handle.

I move the lookup into a small private helper that calls getLastKnownLocation for one provider and returns null on SecurityException. The constructor calls it for each enabled provider, and the code that picks the more accurate fix stays exactly as it is. I keep isGPSTrackingEnabled based on isProviderEnabled alone. That call most likely needs no location permission, so the callers that gate on getIsGPSTrackingEnabled still get the provider state they get today. I considered wrapping the whole constructor in one try block, but catching per provider is better. A failure on one provider should not throw away a fix from the other.

Here is an example. Both providers are on and the permission is denied. Today the constructor throws a SecurityException on the GPS lookup. After the change, gpsLocation and networkLocation are both null, so location is null and getLatitude and getLongitude both return 0. getIsGPSTrackingEnabled still returns true. If the permission is granted and GPS has a fix with accuracy 5 while network has one with accuracy 20, the result is still the GPS fix, the same as now.

The second weak spot is showSettingsAlert. The "Settings" button starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices and builds do not provide that screen, and startActivity then throws ActivityNotFoundException from inside the click handler, which takes down the app. I catch it and try Settings.ACTION_SETTINGS instead, because the user can still reach location from there. If even that is missing, I just dismiss the dialog rather than crash. This needs an import of android.content.ActivityNotFoundException. The method comment also has to say that the main settings screen is the fallback. The dialog texts and the "Cancel" behaviour stay the same.

A test should construct the tracker with a LocationManager whose getLastKnownLocation throws SecurityException. It should assert that construction succeeds, that the coordinates read 0, and that getIsGPSTrackingEnabled still reflects the enabled providers. A second case should let only one provider throw and check that the other provider's fix is used. For the dialog, a context whose startActivity throws ActivityNotFoundException for the location intent should end up receiving the general settings intent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,15 +31,28 @@
 
         Location gpsLocation = null, networkLocation = null;
         if (gpsEnabled) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         }
         if (networkEnabled) {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         if (gpsLocation != null && networkLocation != null) {
             location = gpsLocation.getAccuracy() > networkLocation.getAccuracy() ? networkLocation : gpsLocation;
         } else {
             location = gpsLocation != null ? gpsLocation : networkLocation;
+        }
+    }
+
+    /**
+     * The last known fix of the provider, or null when it has none or the location permission
+     * is not granted.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Asks the user to switch location on, and opens the location settings on "Settings".
+     * Asks the user to switch location on, and opens the location settings on "Settings",
+     * falling back to the main settings screen when the device has no location settings screen.
      */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
@@ -69,7 +84,15 @@
                 .setMessage("Location is not enabled. Do you want to go to the settings menu?")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                dialog.dismiss();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
